The rule for which books belong to the exiles, the library and the observatory is worked out twice when a written book is built: once for its title and once for its custom name. Each time it is a chain of conditions that only works in one particular order, and the comments have to explain that order. Relabelling or extending a range means changing both chains in step. State each range, with its title and name, in a single place. Every index must still give the same book as today, and the public constants must keep their values.

The book factory turns any integer into a table index j and then answers the question "whose book is this?" twice. The title comes from a chain that tests j against OBSERVATORY and then a boolean called lib. The custom name comes from a second, longer chain that tests OBSERVATORY, then LIBRARY, then lib again. Both chains describe the same division of the table, but neither knows about the other, so nothing ties the title Ledger to the names Archivist and Scholar except that the conditions happen to agree.

The root of the awkwardness is that lib is true for every index from LIBRARY upward, which includes 10. That is why OBSERVATORY has to be tested first in both chains, and why the comments spend several lines warning about check order. The comment on LIBRARY even says that every index from there up is titled Ledger, which is not so for 10, and the comment on OBSERVATORY then has to supply the exception. When the prose needs that much care, the ranges should be data, not conditions.

I want one small description of each range: the name on the item, the book title, and the index where the range starts. A private nested enum called Keeper fits, with four constants in table order. EXILE starts at 0, ARCHIVIST at LIBRARY, SCHOLAR at LIBRARY + 1 and ASTRONOMER at OBSERVATORY. The ranges cover the table without gaps, so a start is enough; an end index for each would be another number to keep in agreement. ARCHIVIST and SCHOLAR both say Ledger, which is a fact about two ranges and not a repeated rule.

Finding the keeper is then a walk over the constants that keeps the last one whose start is not above j. Each constant is tested by the same comparison, so no special case comes first. Declaration order matters instead, and the enum's own comment says so, right beside the constants it concerns. Starting the search from EXILE means the method always returns something, and since j has already been through floorMod it is never below 0 anyway.

I consider two lighter options. One is to pull each chain into its own helper method, which tidies the factory but leaves the same division written twice. The other is to store a name and title beside the pages of every entry in JOURNALS. That would remove the ranges altogether, but it repeats Exile and Journal six times, touches the whole table of prose, and leaves the public range constants with no part in the result. Keeping the table as it is and describing the ranges once is the smaller and clearer step.

Take k = 63, the example in the existing comment. It wraps to 8. Today lib is true, the title chain skips OBSERVATORY and gives Ledger, and the name chain skips both OBSERVATORY and LIBRARY and gives Scholar. With Keeper, 8 is at or above 0, 6 and 7 but below 10, so the last match is SCHOLAR, which carries Ledger and Scholar. The result is the same, reached by one lookup.

The edges of the ranges are where a mistake would hide. For k = -1 the index is 10, and the present chains give Star Log and Astronomer because OBSERVATORY is tested first; in the new form all four starts are at or below 10 and ASTRONOMER is the last, so the answer is the same. For k = 6 the present code gives Ledger and Archivist, and the lookup stops matching after ARCHIVIST because SCHOLAR starts at 7. For k = 5 only EXILE matches, which gives Journal and Exile as now.

The other repetition is the styling. Each page and the custom name are both built as a literal component with the KHAENRIAH style applied, spelled out separately. A private styled helper does that once and returns a Component, which is the type both the page list and the custom name component expect. With the helper in place the name is a single short statement, and the page loop reads as what it is: wrap each styled page in a pass-through Filterable. The title stays a plain string without the style, exactly as it is today.

I keep the page list as an ArrayList filled by a loop. A stream collected to a list would be about as short, but it could hand WrittenBookContent an unmodifiable list where it gets a modifiable one now, and that is a difference nobody asks for. The local variable pages can go, since the loop can read JOURNALS[j] directly and nothing else uses it.

COUNT and LIBRARY are both 6 today, and they have to be equal, because the library begins where the exiles' journals end. I define LIBRARY as COUNT so that the relation is written down. It remains a compile-time constant with the value 6, so any code that refers to it gets what it gets now. OBSERVATORY stays a literal 10. Deriving it from the table length is tempting, but then it would stop being a compile-time constant, which could matter to a use elsewhere that needs one.

Several comments become false or pointless once the comparisons leave the factory. The file header says book() compares against the constants to label each range, the LIBRARY and OBSERVATORY comments describe how book() tests them, and the two comments inside the method explain the check order. I rewrite the first three to describe the ranges themselves and drop the parts about order from the method. The remarks about the "?" author, the generation of 3 and the resolved flag still hold and stay. The comment over JOURNALS should also point to Keeper, so that someone adding a book knows where its range gets its labels.

Nothing changes for callers. AfterlifeSarcophagi passes book() a random number from 0 to 63, so it already reaches all eleven indices, and each must yield the same pages, title, author, generation and name as before. The signature of book() is the same, and both Keeper and styled are private, so the class offers nothing new to the rest of the program.

A test should pin the label pairs at the borders: Journal and Exile at 0 and 5, Ledger and Archivist at 6, Ledger and Scholar at 7 and 9, Star Log and Astronomer at 10. It should add -1 and 11 to cover wrapping in both directions, giving the Astronomer's and the first Exile book. It is also worth checking that the custom name and every page carry the KHAENRIAH font, since both now depend on the same helper. Such a test probably needs the game's registries set up before it can create an ItemStack.

@@ -1,9 +1,10 @@
 /*
  * Builds written-book items from a fixed table of eleven page sets, giving every page and the item
  * name the mod's Khaenri'ah font style. book() wraps any integer into a table index. The index
- * then sets the pages, the title (Journal, Ledger or Star Log) and the custom name (Exile,
- * Archivist, Scholar or Astronomer). The constants mark where the exile, library and observatory
- * ranges of the table begin and end, and book() compares against them to label each range.
+ * sets the pages directly and picks the Keeper whose range it falls in. The Keeper carries the
+ * title (Journal, Ledger or Star Log) and the custom name (Exile, Archivist, Scholar or
+ * Astronomer). The constants mark where the exile, library and observatory ranges of the table
+ * begin and end, and the Keeper ranges start from them.
  */
 package dev.mian.ronova.ability;
 
@@ -28,7 +29,8 @@
 
     /**
      * Pages of each book: 0–5 the exiles' journals, 6–9 the library's ledgers, 10 the
-     * observatory's star log.
+     * observatory's star log. {@link Keeper} holds the title and the name that go with each of
+     * these ranges.
      */
     private static final String[][] JOURNALS = {
             {
@@ -87,46 +89,74 @@
     public static final int COUNT = 6;
 
     /**
-     * First library index, so indices 6 to 9 are library books: book() titles every index from
-     * here up as a Ledger, and only this exact index gets the Archivist name.
+     * First library index, right after the exiles' journals, so indices 6 to 9 are library books.
+     * This exact index is the Archivist's ledger, and the rest are the Scholars'.
      */
-    public static final int LIBRARY = 6;
+    public static final int LIBRARY = COUNT;
 
     /**
-     * Last table index. book() tests it before the library range because 10 also satisfies j >=
-     * LIBRARY.
+     * Last table index, and the only one in the Astronomer's range.
      */
     public static final int OBSERVATORY = 10;
+
+    /**
+     * Who wrote a range of the table: the custom name and the title its books carry, and the index
+     * it starts at. The constants stand in table order, so each range ends where the next starts.
+     */
+    private enum Keeper {
+        EXILE("Exile", "Journal", 0),
+        ARCHIVIST("Archivist", "Ledger", LIBRARY),
+        SCHOLAR("Scholar", "Ledger", LIBRARY + 1),
+        ASTRONOMER("Astronomer", "Star Log", OBSERVATORY);
+
+        private final String label;
+        private final String title;
+        private final int first;
+
+        Keeper(String label, String title, int first) {
+            this.label = label;
+            this.title = title;
+            this.first = first;
+        }
+
+        /** The keeper of a table index: the last one whose range starts at or before it. */
+        static Keeper of(int j) {
+            Keeper found = EXILE;
+            for (Keeper keeper : values())
+                if (j >= keeper.first)
+                    found = keeper;
+            return found;
+        }
+    }
 
     /**
      * Holds only static data and a factory, so it is never instantiated.
      */
     private AfterlifeJournals() {}
 
+    /** Text in the Khaenri'ah font, as used for every page and every custom name. */
+    private static Component styled(String s) {
+        return Component.literal(s).withStyle(KHAENRIAH);
+    }
+
     /** One book as an item: the exiles' journals, then the archivist's, the scholars' and the astronomer's. */
     public static ItemStack book(int k) {
         // floorMod maps any int, negatives included, onto 0..10; for example k = 63 gives 63 - 55
         // = 8 (a Scholar ledger) and k = -1 gives 10 (the Star Log).
         int j = Math.floorMod(k, JOURNALS.length);
-        String[] pages = JOURNALS[j];
+        Keeper keeper = Keeper.of(j);
         List<Filterable<Component>> pageList = new ArrayList<>();
         // passThrough stores the same styled text as both the raw and the filtered page.
-        for (String s : pages)
-            pageList.add(Filterable.passThrough(Component.literal(s).withStyle(KHAENRIAH)));
+        for (String s : JOURNALS[j])
+            pageList.add(Filterable.passThrough(styled(s)));
         ItemStack book = new ItemStack(Items.WRITTEN_BOOK);
-        boolean lib = j >= LIBRARY;
-        // The title follows the same ranges: 10 is Star Log, 6 to 9 Ledger, 0 to 5 Journal. The
-        // author is "?", generation 3 is the tattered generation, and true marks the page content
-        // as already resolved.
+        // The author is "?", generation 3 is the tattered generation, and true marks the page
+        // content as already resolved.
         book.set(DataComponents.WRITTEN_BOOK_CONTENT,
                 new WrittenBookContent(
-                        Filterable.passThrough(j == OBSERVATORY ? "Star Log" : lib ? "Ledger" : "Journal"),
+                        Filterable.passThrough(keeper.title),
                         "?", 3, pageList, true));
-        // The check order matters: 10 goes to Astronomer first, then 6 to Archivist, then the
-        // remaining 7 to 9 to Scholar, and everything below 6 to Exile.
-        book.set(DataComponents.CUSTOM_NAME,
-                Component.literal(j == OBSERVATORY ? "Astronomer" : j == LIBRARY ? "Archivist" : lib ? "Scholar" : "Exile")
-                        .withStyle(KHAENRIAH));
+        book.set(DataComponents.CUSTOM_NAME, styled(keeper.label));
         return book;
     }
 }
